On the qualifying games screen, the list is loaded again every time the view attaches, and that reload discards what the user has done. An active search is ignored, so the full grid appears even though a search text was entered. A favourite change confirmed while the reload is running can also be lost, leaving a game with its old favourite state. After a reload, the grid should still match the last search text, and confirmed favourite changes should survive. The view should also never hold a list that a later reload modifies.

The root of the problem is in `attachView`. Each attach asks for the games again, and the success callback clears `games`, fills it with `visibleData` and calls `viewState.showGames(games)`. That is correct for a first visit, but the view can attach again while the user is in the middle of something, for example after returning from an opened game. Nothing in the callback considers what the user did before the reload.

Search is the most obvious casualty. `filterGames` uses `newSearchText` only for the duration of the call and then forgets it. Both fragments that use this presenter call `filterGames` when their search text changes, and nothing suggests that they call it again after a reload. The presenter therefore has to remember the text itself.

Take a master list with "Lucky Seven" and "Book of Gold" and the search text "lucky". Under the present code `filterGames` shows only "Lucky Seven", but the next attach shows both games, because the callback passes the complete list. With the text kept in `searchText` and the same match applied after a load, the second attach shows only "Lucky Seven". Calling `filterGames` with an empty string still brings back both games, because every name contains the empty string.

The same memory covers a search typed before the first response arrives. Today the search runs against an empty `games` and shows nothing, and then the response shows everything. With the text remembered, the response is narrowed as soon as it lands. I keep one function, `showFilteredGames`, for both paths, so that typing and reloading cannot drift apart in how they match names.

Favourites have a similar problem, because a favourite request and a reload can overlap. The success callbacks in `onGameFavoriteClicked` set the flag on the wrapper that was tapped. A reload replaces all the wrappers in `games`, so there are two possible orders to consider, and each goes wrong in its own way.

In the first order the favourite request succeeds, and then a response arrives that the server prepared before the change. Suppose the game with id 42 starts with `isFavorite` false. The tap succeeds and the old wrapper becomes true, but the response still says false, so the grid goes back to false. The next tap then sends another `addFavorite` where the user probably wants `removeFavorite`. In the new code, `favoritesChangedWhileLoading` holds 42 mapped to true, and `onGamesLoaded` puts that value on the loaded wrapper before it is shown.

In the second order the reload lands first and the favourite request succeeds afterwards. The tapped wrapper is then no longer in `games`. Its flag flips and `updateGame` receives it, but the wrapper with id 42 in the master list stays false, and the next `filterGames` call shows that false value. `onFavoriteChanged` therefore looks the game up in `games` by id, sets the flag there as well and passes that wrapper to `updateGame`. If no reload has happened, the lookup finds the tapped wrapper itself, provided ids are unique within the list, so the usual case is the same as now.

I considered keeping every favourite change for as long as the presenter lives and always laying it over the server's answer. That would be simpler, but it would hide a change made elsewhere, such as on another device, behind an old local value. A change is only at risk when a load is already running at the moment it is confirmed, so I record it only then. Once the change is confirmed, a load that starts later should already include it.

A boolean for a running load is not quite enough, because a second attach can start a load before the first one has finished. If the first one to finish cleared the recorded changes, the other could still bring back the old state. `activeLoads` counts the running loads, and `onLoadFinished` clears the map only when the count returns to 0. I hook it in with `doFinally`, which also runs after an error or a disposal, so a failed load cannot leave the count too high. On success `doFinally` runs after the result has been delivered, so the map is still filled when `onGamesLoaded` reads it.

Another option is to ignore the result of an older load once a newer one has started. I decided against it: if the newer load then failed, a perfectly good older result would have been thrown away and the grid could stay empty. Accepting every successful result keeps the present behaviour in that case, and the recorded favourite changes protect the part that matters.

The callback also gives the view the master list itself. If the adapter keeps that reference, `games.clear()` on the next attach empties the list under it before `showGames` is called. Going through `showFilteredGames` means that the view always receives a fresh `ArrayList`, as `filterGames` already does. The wrappers inside are still shared, which is what lets a favourite flag reach the displayed games.

Failures stay as they are. An unsuccessful favourite call never reaches `onFavoriteChanged`, so no flag changes and nothing is recorded. A failed load still goes to `handleError` and leaves `games` alone. All of the new state is touched from the callbacks after `applySchedulers`, which probably deliver on the main thread, and from calls made by the view, so I add no locking.

One thing still has to be checked in the fragments. The presenter probably outlives a recreated view, so if a new view starts with an empty search field and does not report that, the grid would stay narrowed by the remembered text. If that can happen, the fragment should call `filterGames` with the field's current text. I would rather have that explicit than let the presenter guess when a search has ended.

Tests should use a mocked view state and subjects in place of the requests, so that the order of responses can be controlled. One test filters by "lucky", attaches again and expects only the matching game; another filters before the first response. For favourites, both orders described above should end with the game with id 42 marked true in the list shown by a following `filterGames("")`. A last test should let one of two overlapping loads fail and check that a change confirmed in between still survives the other one.

@@ -2,8 +2,10 @@
  * Loads the games that a tournament accepts for qualification, keeps them as a master list, and
  * drives the fragment's grid, search, game launch and favourites. attachView looks up the geo
  * country, fetches the tournament's full info, converts its available games into adapter wrappers
- * and replaces the master list. filterGames then narrows that list locally without another
- * request. setTournamentId has to run before the view attaches, because attachView reads
+ * and replaces the master list. The last text given to filterGames narrows what is shown, both
+ * when the text changes and after a reload, without a request of its own. Favourite changes that
+ * succeed while games are loading are kept when the loaded list arrives. setTournamentId has to
+ * run before the view attaches, because attachView reads
  * tournamentId. Every Rx chain uses applySchedulers, sends failures to handleError and is disposed
  * when the presenter is destroyed.
  */
@@ -37,9 +39,23 @@
 ) : BasePresenter<TournamentQualifyGamesView>(router) {
 
     /**
-     * Master list of all loaded games; only attachView replaces it, and filterGames reads from it.
+     * Master list of all loaded games. Only a successful load replaces it, and the view never
+     * receives the list itself, only a filtered copy.
      */
     private val games = ArrayList<AggregatorGameWrapper>()
+    /**
+     * Last text passed to filterGames. Empty text matches every game.
+     */
+    private var searchText: String = ""
+    /**
+     * Favourite states confirmed while a load is running, by game id. A response prepared before
+     * such a change still carries the old state, so onGamesLoaded applies these on top of it.
+     */
+    private val favoritesChangedWhileLoading = HashMap<Long, Boolean>()
+    /**
+     * Number of loads that have started and not finished. Attaching again can start a second one.
+     */
+    private var activeLoads = 0
     /**
      * Stays 0 until setTournamentId is called.
      */
@@ -104,16 +120,14 @@
             casinoRepository.removeFavorite(favourite.id)
                 .applySchedulers()
                 .subscribe({
-                    favourite.isFavorite = false
-                    viewState.updateGame(favourite)
+                    onFavoriteChanged(favourite, false)
                 }, ::handleError)
                 .disposeOnDestroy()
         } else {
             casinoRepository.addFavorite(favourite.id)
                 .applySchedulers()
                 .subscribe({
-                    favourite.isFavorite = true
-                    viewState.updateGame(favourite)
+                    onFavoriteChanged(favourite, true)
                 }, ::handleError)
                 .disposeOnDestroy()
         }
@@ -121,24 +135,72 @@
 
     /**
      * Case-insensitive substring match on the name, so "LUCKY" matches "Lucky Seven". Empty text
-     * matches every game and restores the full list.
+     * matches every game and restores the full list. The text stays in effect for later reloads.
      */
     fun filterGames(newSearchText: String) {
+        searchText = newSearchText
+        showFilteredGames()
+    }
+
+    /**
+     * Shows the games that match searchText. The view gets a new list each time, so a later
+     * reload does not modify a list that the view still holds.
+     */
+    private fun showFilteredGames() {
         val filteredList = ArrayList<AggregatorGameWrapper>()
         games.forEach {
-            if (it.name.contains(newSearchText, true)) {
+            if (it.name.contains(searchText, true)) {
                 filteredList.add(it)
             }
         }
         viewState.showGames(filteredList)
     }
 
+    /**
+     * Applies a confirmed favourite change. A reload may have replaced the wrappers since the
+     * click, so the game is looked up again by id and the clicked wrapper is only the fallback.
+     */
+    private fun onFavoriteChanged(favourite: AggregatorGameWrapper, isFavorite: Boolean) {
+        favourite.isFavorite = isFavorite
+        if (activeLoads > 0) {
+            favoritesChangedWhileLoading[favourite.id] = isFavorite
+        }
+        val listedGame = games.find { it.id == favourite.id } ?: favourite
+        listedGame.isFavorite = isFavorite
+        viewState.updateGame(listedGame)
+    }
+
+    /**
+     * Replaces the master list and shows it with the current search text applied.
+     */
+    private fun onGamesLoaded(loadedGames: List<AggregatorGameWrapper>) {
+        loadedGames.forEach { game ->
+            favoritesChangedWhileLoading[game.id]?.let { game.isFavorite = it }
+        }
+        // The list is cleared first so that reattaching does not duplicate games.
+        games.clear()
+        games.addAll(loadedGames)
+        showFilteredGames()
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. The recorded favourite changes are needed
+     * until the last running load has finished.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) {
+            favoritesChangedWhileLoading.clear()
+        }
+    }
+
     fun setTournamentId(tournamentId: Long) {
         this.tournamentId = tournamentId
     }
 
     override fun attachView(view: TournamentQualifyGamesView) {
         super.attachView(view)
+        activeLoads++
         // Reloads on every attach; the tournament request needs the geo country code.
         geoInteractor.getGeoIp()
             .flatMap { geo ->
@@ -149,13 +211,8 @@
             }
             .map { mapToGames(it.availableGames) }
             .applySchedulers()
-            .subscribe({ visibleData ->
-                games.clear()
-                // The list is cleared first so that reattaching does not duplicate games;
-                // showGames receives the master list itself.
-                games.addAll(visibleData)
-                viewState.showGames(games)
-            }, ::handleError)
+            .doFinally(::onLoadFinished)
+            .subscribe(::onGamesLoaded, ::handleError)
             .disposeOnDestroy()
     }
 }
